While decorating a picture, the user cannot quickly check it against the undecorated original; the only way is to give up the chosen decoration. Let them press and hold the picture to see it plain, with the decoration returning on release. Saved pictures must still always include the decoration.

At the end of its setup the screen wires only the close and save buttons here, and a touch on the picture itself has no handler among them. Someone judging a decoration probably has to go back to the default item and then find their choice again. What is missing is a temporary way to hide the overlay that leaves the selection alone.

I hide `mIvDecorate` through its visibility instead of clearing its drawable. Clearing would mean remembering which image to put back, while visibility leaves the image in place. `INVISIBLE` suits this better than `GONE`, because the view keeps its space and nothing moves. The touch listener goes on `mPictureView`, the view that `save()` draws; it probably contains both images, and plain image views let touches through to their parent, though that layout still has to be checked.

With a decoration chosen, `ACTION_DOWN` on the picture does nothing through these lines today; with the listener it makes the overlay invisible, and `ACTION_UP` makes it visible again. `ACTION_CANCEL` has to restore it too, otherwise a gesture taken over by a parent would leave the decoration hidden. The listener returns true, since without claiming the down event it would not receive the release. A second finger on the picture arrives as a pointer action, matches neither branch, and so changes nothing.

Saving is the case that needs care. `save()` posts a runnable that draws `mPictureView` as it stands, so a save tapped with another finger during a hold would write the picture without its decoration. Setting the overlay visible inside that runnable, just before the drawing, closes this; the only side effect is that the overlay reappears on screen before the finger lifts. A test should pin down that down hides the overlay, that up and cancel each restore it, and that a bitmap saved during a hold contains the decoration.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +101,9 @@
             // createBitmap throw.
             val bitmap = Bitmap.createBitmap(mPictureView.width, mPictureView.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // The picture may still be held for comparison, and a hidden overlay would be missing
+            // from the saved image.
+            mIvDecorate.visibility = View.VISIBLE
             mPictureView.draw(canvas)
             // The same bitmap is stored privately and also handed to the gallery helper.
             addProduct(bitmap)
@@ -192,6 +196,21 @@
 
         })
 
+        // Holding the picture hides the overlay so the plain picture can be compared. The drawable
+        // stays set, so letting go or losing the gesture only has to show it again.
+        mPictureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mIvDecorate.visibility = View.INVISIBLE
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIvDecorate.visibility = View.VISIBLE
+                }
+            }
+            // Without claiming the down event, the release would never arrive here.
+            true
+        }
+
         mBtnClose.setOnClickListener { finish() }
         mBtnSave.setOnClickListener { save() }
 
